resolveChain can return wrong bounds. It applies the transform of every resolver in the chain, including the element itself when the chain contains it, although an element brings in its own transform again when it renders. The box is then shifted or scaled twice. Only what lies outside the element should count, whether or not the chain names it or continues past it.

A ClassCastException raised while the bounds are computed is also swallowed and turned into null. It should reach the caller. A resolver that is not an Element should still be logged and give null.

resolveChain starts from Transform.IDENTITY, walks the array in order, casts each resolver to Element and replaces t with the result of that element's transform method. The accumulated t then goes to createSnapshot together with the layer. All of this sits in a single try block whose catch clause logs a ClassCastException and falls through to a null return.

The trouble lies in what transform means. Its Javadoc says it returns the transform to be used when rendering an element, and its parameter is the transform that was given to drawEntity. So there are two different values: the one handed to an element from outside, and the one the element derives from it for its own rendering. An element that is drawn with the outer value gets to the inner one by itself.

createSnapshot takes a transform of the first kind. It collects bounds, and its comment speaks of points counting toward them, so it probably runs the element's drawing into the box. For the ancestors in the chain, calling transform is exactly right, since what an ancestor uses for its rendering is what its child receives. For the element being measured it is one step too many, because the snapshot takes that step again.

A concrete case makes it visible. Say the chain holds a group that shifts by 10 in x, followed by the element, which shifts by 5 in x and draws from 0 to 1. The present loop arrives at a shift of 15, and rendering adds the element's own 5, so the box runs from 20 to 21. The element really appears from 15 to 16. With the loop ending before the element, t is a shift of 10 and the box comes out as 15 to 16.

If the chain names only the group, the present code already passes a shift of 10 and gives 15 to 16, and that stays as it is. So the answer today depends on whether a caller happens to put the element at the end of its own chain. Nothing in the method says which form is expected. Whether existing callers include the element still has to be checked, but accepting both forms with one result is safer than declaring one of them wrong.

The defect is easy to overlook because the default transform hands back what it was given. For such an element the second application changes nothing, and both chain forms agree. It only shows for elements that override transform. CompositeGroup extends Element and is a FlatTransformable, so it is a probable candidate, while a plain line or polyline probably never reveals it.

I consider skipping just the one entry that is this element and continuing with the rest. That handles the usual case but not a chain that leads further down, for instance when an ancestor is asked for its bounds with the full path to a descendant. Entries behind the element lie inside it, and their transforms have no say in where the element itself ends up. Ending the accumulation at the element covers both situations with one rule. The comparison is by identity, because the question is whether this very object is in the chain, not whether something similar is.

Another way would be to leave the loop alone and have createSnapshot undo the element's own transform. That needs an inverse, which need not exist when a scale is zero, and it would alter a method that others probably use with a correct outer transform. The accumulation is where the mistake is made, so that is where I correct it.

The second weakness is the reach of the try block. The catch clause is there for a resolver that is not an Element, and null is the documented answer to that. But createSnapshot runs inside the same block, and so does every transform call. If drawing code hits a bad cast of its own, the caller gets null as though the chain were malformed, and the real fault is only a log entry with a misleading meaning. The null also hides it from any caller that treats null as having no bounds.

I therefore split the work in two. The first step casts the resolvers and gathers the outer elements, and only this step is guarded. The second step combines the transforms and takes the snapshot with no guard around it, so a ClassCastException from there reaches the caller. That is a noticeable change for anyone who gets null in that situation now, and it is intended.

I want the rejection of foreign resolvers to remain as strict as it is. Stopping the loop at the element would let a non-Element behind it pass unnoticed, where the present code logs it and returns null. So the first step still casts every entry and merely stops collecting once the element has been reached. For a chain made of the element followed by some other kind of PropertyResolver, the answer is null with a log entry before and after. One small difference is that no transform method is called any more before such a chain is rejected.

The remaining edges work out without special treatment. An empty chain gathers no elements and gives the identity, so the snapshot is taken with Transform.IDENTITY as today. A chain that consists only of the element also gives the identity. With the shift of 5 from above, the present code yields a box from 10 to 11, and the new code yields 5 to 6, which is where the element is drawn without a parent. I also write the contract down at transform, createSnapshot and the class description, since the confusion between the outer and the own transform is what causes the error in the first place.

A test should use a small element whose transform override and drawing both apply a known shift. It should check that a chain of group and element, a chain of only the group, and a chain that continues past the element all give the same box, and that the element alone gives its own position. A further case should place a foreign resolver once before and once after the element and expect null both times. The last one should let the drawing throw a ClassCastException and expect it to come out of resolveChain.

@@ -5,7 +5,9 @@
 import de.torrino.util.debug.Debug;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.AbstractPropertyResolver;
 import unnamed.BoundingBox;
@@ -19,6 +21,10 @@
 /**
  * An abstract base class for all "element" objects (i.e. "atomic" structural
  * objects).
+ * <p/>
+ * An element may bring its own transform, see {@link #transform(Transform)}. All methods
+ * which take a transform expect the outer one, i.e. the transform which is valid outside of
+ * the element. The element adds its own transform when it is rendered.
  */
 public abstract class Element extends AbstractPropertyResolver implements FlatEntity {
     /**
@@ -50,6 +56,15 @@
     }
 
 
+    /**
+     * Returns the bounds of this element.
+     *
+     * @param t         the outer transform, as it would be given to
+     *                  {@link #drawEntity(ColorStyleBase, Painter, Transform, EntityAttributes)}.
+     *                  It must not already include the transform of this element.
+     * @param unitLayer the layer to be used for the element
+     * @return the bounds, which are not valid if nothing is drawn
+     */
     @Override
     public final BoundingBox createSnapshot(final Transform t, final DxfLAYER unitLayer) {
         final BoundingBox b = new BoundingBox();
@@ -100,6 +115,10 @@
      * Returns the transform to be used when rendering an element.
      * <p/>
      * By default this is the given transform.
+     * <p/>
+     * The result is what the content of this element gets as its outer transform. It must not
+     * be used for drawing or measuring this element itself, because then the element's own
+     * transform is applied twice.
      *
      * @param transform the transform that was given to {@link #drawEntity(ColorStyleBase, Painter, Transform, EntityAttributes)}
      *                  as a parameter.
@@ -110,20 +129,29 @@
         return transform;
     }
 
+    /**
+     * Returns the bounds this element has inside a chain of resolvers.
+     * <p/>
+     * The chain is ordered from the outermost element inwards. It may or may not contain this
+     * element, the result is the same. Elements behind this one do not influence the result.
+     *
+     * @param r     the resolver chain
+     * @param layer the layer to be used for this element
+     * @return the bounds, or <code>null</code> if the chain contains a resolver which is not
+     *         an element
+     */
     @Override
     public final Bounds resolveChain(final PropertyResolver[] r, final DxfLAYER layer) {
+        final List<Element> outer;
         try {
-            Transform t = Transform.IDENTITY;
-            for (final PropertyResolver p : r) {
-                // Transforms are applied in array order, starting from the identity. A resolver
-                // that is not an Element is logged, and null is returned.
-                t = ((Element) p).transform(t);
-            }
-            return createSnapshot(t, layer);
+            outer = getOuterElements(r);
         } catch(ClassCastException e) {
+            // A resolver that is not an Element is logged, and null is returned.
             Debug.error(e);
-        }
-        return null;
+            return null;
+        }
+        // Not guarded: a failure in here has nothing to do with the kind of the resolvers.
+        return createSnapshot(getOuterTransform(outer), layer);
     }
 
     /*
@@ -143,4 +171,44 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Returns the elements of a resolver chain which lie outside of this element.
+     *
+     * @param r the resolver chain, outermost element first
+     * @return the elements before this one, or all elements if the chain does not contain
+     *         this element
+     * @throws ClassCastException if any resolver of the chain is not an element
+     */
+    private List<Element> getOuterElements(final PropertyResolver[] r) {
+        final List<Element> outer = new ArrayList<Element>(r.length);
+        boolean reached = false;
+        for (final PropertyResolver p : r) {
+            // The cast is done for the resolvers behind this element, too, so a foreign
+            // resolver is rejected regardless of its position.
+            final Element element = (Element) p;
+            if(element == this) {
+                reached = true;
+            }
+            if(!reached) {
+                outer.add(element);
+            }
+        }
+        return outer;
+    }
+
+    /**
+     * Combines the transforms of nested elements.
+     *
+     * @param outer the elements, outermost element first
+     * @return the transform which is valid inside the last element
+     */
+    private static Transform getOuterTransform(final List<Element> outer) {
+        // Transforms are applied in list order, starting from the identity.
+        Transform t = Transform.IDENTITY;
+        for (final Element element : outer) {
+            t = element.transform(t);
+        }
+        return t;
+    }
 }
